The compact hash index helpers only cover half of an index. A table can be allocated and an entry can be unlinked, but the one search available always removes what it finds. There is no shared way to look a key up, add an entry, fill the slot a removal leaves, pick a table size for a number of entries, or move to a bigger table. Each user has to repeat the bit packing, where a mistake silently loses entries. Please provide these operations here. The existing helpers must keep their signatures, results and error messages.

The only search in the index helpers is findEntryIndex, and its own comment says that it finds the entry, unlinks it from its bucket chain and returns its index. The file header describes the next array purely as something that findEntryIndex walks and unlinks from. So a table can be created and entries can be taken out, but asking whether a key is present destroys the answer, and putting an entry in is left to whoever holds the arrays.

That matters because the link format is easy to get wrong. A next value holds the successor's 1-based number in the bits under lengthMask and the entry's upper hash bits above them. Today that knowledge sits inline in findEntryIndex as keyMask and hashBits, plus the expression that rewrites a predecessor's link. Code that inserts or resizes has to reproduce the same masking elsewhere, and a slip there does not fail: the entry simply stops being reachable.

I want the format stated once and everything built on it. Three small private functions do that: successorOf reads the low bits, hashBitsMatch compares the upper bits, and packLink combines the two. findEntryIndex moves onto them so that removal and the new operations cannot drift apart. Its loop, its order of checks and its handling of a bucket head stay as they are.

Take lengthMask 7 and a key whose hash is 0x2B, stored as entry 0 and alone in bucket 3. Its link is 0x28 and the bucket holds 1. The present lines compute hashBits as 0x28, see it equal the masked link, write 0 to the bucket and return 0. With the shared functions, 0x28 xor 0x2B is 0x03, which has nothing above the mask, so the hash bits match, the bucket is again set to 0 and the result is again 0. Calling findEntryIndex a second time gives -1 in both cases, which is exactly why it cannot serve as a lookup.

For lookup I add lookupEntryIndex, which walks the same chain but writes nothing, so asking twice for the key above gives 0 both times. I consider a flag on findEntryIndex that suppresses unlinking, but that changes a public signature and leaves a method whose effect depends on a boolean. A separate read-only walk is short and needs no predecessor tracking. It takes only the key, since the caller can read the value at the returned index.

For insertion, linkEntry puts the entry at the front of its chain. The new link takes the old bucket content as its successor and the bucket then points at the new entry. Appending at the tail would need a walk for no benefit here, because the removal search goes through the whole chain and does not care about order. It does not check for duplicates, and its comment says so; a caller that wants unique keys looks up first.

Continuing the example, a second key with hash 0x13 also falls in bucket 3. Linked as entry 1, it gets link 0x11, meaning upper bits 0x10 and successor number 1, and the bucket becomes 2. Looking up the first key then reads 0x11, rejects it on hash bits, follows the successor and arrives at entry 0.

The important limit is that an entry number has to fit under lengthMask. With a mask of 7, entry index 7 has number 8, and 8 masked by 7 is 0, which reads as the end of a chain. linkEntry therefore returns false before writing anything when the number is greater than the mask. I choose a boolean rather than an exception because running out of room is the ordinary signal to grow, not a programming error.

Growing is done by growIndexTable, and it needs no keys. The bucket position supplies the low hash bits and the link supplies the rest, so the full hash can be put back together. In the example, growing from 8 to 16 buckets turns position 3 and link 0x11 back into 0x13, which stays in bucket 3 with link 0x10. The link 0x28 becomes 0x2B, which moves to bucket 11 with link 0x20. Each link is read before it is overwritten, and every entry belongs to one chain, so rewriting next in place is safe.

A smaller size is rejected, since existing entry numbers might not fit. The new table is allocated before any link is touched, so a size that newIndexTable refuses leaves the index intact. The old table itself is never written. Like newIndexTable, the method follows the call to throwIllegalArgument with return null; that call probably always throws, but I keep the same shape in case it does not, and I check the allocation result for the same reason.

Since newIndexTable only takes powers of two, with 300 rejected, callers also need a way to get from an entry count to a size. tableSizeFor gives the smallest size whose mask covers the count: 0 and 1 give 2, 255 gives 256, and 256 gives 512. A count of 2^30 would overflow when doubled, so it is refused along with negative counts. The size bounds in newIndexTable become named constants because both methods now depend on them; the values and the message text there do not change.

Removal leaves a hole in the parallel arrays. fillFreedSlot moves the last entry into it, redirects whichever bucket or predecessor pointed at the old number, and clears the last slot. If the freed slot is itself the last one, there is nothing to redirect and looking for it in a chain would fail, so that case only clears. The method relies on findEntryIndex having already unlinked the freed entry, and values may be null just as it may be for removal.

I also name the two sentinel values. NOT_FOUND is -1 and is public because callers compare against it; code that compares with a literal -1 keeps working. EMPTY_BUCKET is 0 and stays private, covering both an unused bucket and the end of a chain. NONE already equals 0, but its name says nothing about the index and it may well serve another purpose, so I leave it alone.

Tests should pin down that lookup leaves the table and next array unchanged, that colliding keys are all found after linking, and that linking entry 7 under mask 7 returns false with both arrays untouched. Growing from 256 to 512 is worth its own case, because the array type changes there from byte to short. For removal, I want the bucket head, a middle entry and the tail each removed and followed by fillFreedSlot, including the case where the freed slot is the last one, with every remaining key looked up afterwards.

@@ -4,7 +4,9 @@
  * works out from three of them whether the panel is active. It then hands header, content and
  * footer lambdas to PanelKt2.drawPanel. The index helpers store 1-based entry numbers in a bucket
  * table whose array type (byte, short or int) depends on its size, with 0 marking an empty bucket.
- * Entries are chained through a next array, which findEntryIndex walks and unlinks from.
+ * Entries are chained through a next array. linkEntry adds an entry to its chain, lookupEntryIndex
+ * only walks a chain, and findEntryIndex walks and unlinks from it. fillFreedSlot closes the gap an
+ * unlinked entry leaves in the arrays, and growIndexTable rebuilds the chains for a larger table.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public abstract class HashIndexTables {
 
     public static final int NONE = 0;
+    // Returned by the index searches when no entry matches.
+    public static final int NOT_FOUND = -1;
+    // Held by a bucket without entries and by the successor bits of the last link in a chain.
+    private static final int EMPTY_BUCKET = 0;
+    private static final int MIN_TABLE_SIZE = 2;
+    private static final int MAX_TABLE_SIZE = 1073741824;
     public static final ComposableLambda3 HEADER_CONTENT;
     public static final ComposableLambda3 FOOTER_CONTENT;
 
@@ -148,7 +156,27 @@
         }
     }
 
-    // Finds the entry matching key (and value, if given), unlinks it from its bucket chain and returns its index, or -1.
+    // Finds the entry matching key and returns its 0-based index, or NOT_FOUND. Unlike
+    // findEntryIndex it writes nothing, so the entry stays in its chain.
+    public static int lookupEntryIndex(Object key, int lengthMask, Object index, int[] next, Object[] keys) {
+        int hash = EditItemComposer.hashOf(key);
+        int idx = readIndexAt(hash & lengthMask, index);
+
+        while (idx != EMPTY_BUCKET) {
+            int entryIdx = idx - 1;
+            int link = next[entryIdx];
+
+            if (hashBitsMatch(link, hash, lengthMask) && DurationFactory.keysEqual(key, keys[entryIdx])) {
+                return entryIdx;
+            }
+
+            idx = successorOf(link, lengthMask);
+        }
+
+        return NOT_FOUND;
+    }
+
+    // Finds the entry matching key (and value, if given), unlinks it from its bucket chain and returns its index, or NOT_FOUND.
     public static int findEntryIndex(Object key, Object value, int lengthMask, Object index, int[] next, Object[] keys, Object[] values) {
         // Returns the 0-based index of the removed entry. Each next value packs the successor's
         // 1-based index in the bits under lengthMask and the entry's upper hash bits above them,
@@ -159,17 +187,15 @@
         int startIdx = hash & lengthMask;
         int idx = readIndexAt(startIdx, index);
 
-        if (idx != 0) {
-            int keyMask = ~lengthMask;
-            int hashBits = hash & keyMask;
+        if (idx != EMPTY_BUCKET) {
             int previousIdx = -1;
 
             while (true) {
                 int entryIdx = idx - 1;
                 int nextInfo = next[entryIdx];
-                idx = nextInfo & lengthMask;
-
-                if ((nextInfo & keyMask) == hashBits &&
+                idx = successorOf(nextInfo, lengthMask);
+
+                if (hashBitsMatch(nextInfo, hash, lengthMask) &&
                     DurationFactory.keysEqual(key, keys[entryIdx]) &&
                     (values == null || DurationFactory.keysEqual(value, values[entryIdx]))) {
 
@@ -178,22 +204,89 @@
                     if (previousIdx == -1) {
                         writeIndexAt(startIdx, idx, index);
                     } else {
-                        next[previousIdx] = next[previousIdx] & keyMask | idx & lengthMask;
+                        next[previousIdx] = packLink(next[previousIdx], idx, lengthMask);
                     }
 
                     return entryIdx;
                 }
 
                 // A successor of 0 ends the chain without a match.
-                if (idx == 0) {
-                    return -1;
+                if (idx == EMPTY_BUCKET) {
+                    return NOT_FOUND;
                 }
 
                 previousIdx = entryIdx;
             }
         } else {
-            return -1;
-        }
+            return NOT_FOUND;
+        }
+    }
+
+    // Adds the entry at entryIdx to the front of the chain for key. Returns false, with nothing
+    // written, when the entry's 1-based number does not fit under lengthMask and the table has to
+    // grow first. Duplicate keys are not detected; use lookupEntryIndex beforehand for that.
+    public static boolean linkEntry(Object key, int entryIdx, int lengthMask, Object index, int[] next) {
+        if (entryIdx + 1 > lengthMask) {
+            return false;
+        }
+        pushEntry(entryIdx, EditItemComposer.hashOf(key), lengthMask, index, next);
+        return true;
+    }
+
+    // Moves the last entry into the slot of an entry that findEntryIndex has already unlinked, then
+    // clears the last slot, so that the entries stay contiguous. When the freed slot is the last
+    // one it is only cleared. values may be null.
+    public static void fillFreedSlot(int freedIdx, int lastIdx, int lengthMask, Object index, int[] next, Object[] keys, Object[] values) {
+        if (freedIdx != lastIdx) {
+            int lastEntry = lastIdx + 1;
+            int startIdx = EditItemComposer.hashOf(keys[lastIdx]) & lengthMask;
+            int idx = readIndexAt(startIdx, index);
+
+            // Whatever pointed at the last entry, bucket or predecessor, must point at its new slot.
+            if (idx == lastEntry) {
+                writeIndexAt(startIdx, freedIdx + 1, index);
+            } else {
+                int previousIdx = idx - 1;
+                int successor = successorOf(next[previousIdx], lengthMask);
+                while (successor != lastEntry) {
+                    previousIdx = successor - 1;
+                    successor = successorOf(next[previousIdx], lengthMask);
+                }
+                next[previousIdx] = packLink(next[previousIdx], freedIdx + 1, lengthMask);
+            }
+
+            next[freedIdx] = next[lastIdx];
+            keys[freedIdx] = keys[lastIdx];
+            if (values != null) {
+                values[freedIdx] = values[lastIdx];
+            }
+        }
+
+        next[lastIdx] = 0;
+        keys[lastIdx] = null;
+        if (values != null) {
+            values[lastIdx] = null;
+        }
+    }
+
+    // The caller has checked that the entry's 1-based number fits under lengthMask.
+    private static void pushEntry(int entryIdx, int hash, int lengthMask, Object index, int[] next) {
+        int startIdx = hash & lengthMask;
+        next[entryIdx] = packLink(hash, readIndexAt(startIdx, index), lengthMask);
+        writeIndexAt(startIdx, entryIdx + 1, index);
+    }
+
+    private static int successorOf(int link, int lengthMask) {
+        return link & lengthMask;
+    }
+
+    private static boolean hashBitsMatch(int link, int hash, int lengthMask) {
+        return ((link ^ hash) & ~lengthMask) == 0;
+    }
+
+    // hashSource is a full hash or an existing link; only its bits above lengthMask are used.
+    private static int packLink(int hashSource, int successor, int lengthMask) {
+        return hashSource & ~lengthMask | successor & lengthMask;
     }
 
     /**
@@ -213,7 +306,7 @@
     public static Object newIndexTable(int size) {
         // Only powers of two from 2 to 2^30 are accepted, and the element type narrows as the size
         // shrinks. For example, 300 is rejected, 256 gets byte[256] and 512 gets short[512].
-        if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
+        if (size < MIN_TABLE_SIZE || size > MAX_TABLE_SIZE || Integer.highestOneBit(size) != size) {
             MultiBehavior.throwIllegalArgument(StringHelpers.appendIntToString(size, "must be power of 2 between 2^1 and 2^30: "));
             return null;
         }
@@ -224,6 +317,43 @@
             return new short[size];
         }
         return new int[size];
+    }
+
+    // Returns the smallest size for newIndexTable whose mask can number entryCount entries. For
+    // example, 255 entries fit 256 buckets, while 256 entries need 512.
+    public static int tableSizeFor(int entryCount) {
+        if (entryCount < 0 || entryCount >= MAX_TABLE_SIZE) {
+            MultiBehavior.throwIllegalArgument(StringHelpers.appendIntToString(entryCount, "entry count must be between 0 and 2^30 - 1: "));
+            return 0;
+        }
+        return Math.max(MIN_TABLE_SIZE, Integer.highestOneBit(entryCount) << 1);
+    }
+
+    // Returns a table of newSize buckets holding the same entries, and rewrites their links in next
+    // to match it. The old table is left as it was, but next no longer belongs to it.
+    public static Object growIndexTable(int lengthMask, int newSize, Object index, int[] next) {
+        if (newSize <= lengthMask) {
+            MultiBehavior.throwIllegalArgument(StringHelpers.appendIntToString(newSize, "new size must not be below the current size: "));
+            return null;
+        }
+        Object newTable = newIndexTable(newSize);
+        if (newTable == null) {
+            return null;
+        }
+
+        for (int position = 0; position <= lengthMask; position++) {
+            int idx = readIndexAt(position, index);
+            while (idx != EMPTY_BUCKET) {
+                int entryIdx = idx - 1;
+                int link = next[entryIdx];
+                // The successor is read before pushEntry overwrites the link.
+                idx = successorOf(link, lengthMask);
+                // The bucket position is the low part of the hash and the link holds the rest.
+                int hash = packLink(link, position, lengthMask);
+                pushEntry(entryIdx, hash, newSize - 1, newTable, next);
+            }
+        }
+        return newTable;
     }
 
     /**
